The training history labels only the current week by name. Every other week, including the one just finished, shows a bare date range in small type. The previous week is the one users check most after the current one, so it should get its own "上周" label, styled like the current week.

Right now `bindTimeView` sorts a history entry into one of two cases. The current week shows "本周" at 14 sp with an 8 dp bottom margin. Anything else gets a `MM.dd-MM.dd` range at 10 sp with a 13 dp margin. The current-week test compares `WEEK_OF_YEAR` on two Monday-first calendars and also requires the two times to lie less than 14 days apart, so a matching week number from another year is rejected. The week just before the current one has no special handling and falls into the range branch.

I want a third case between the two. I could copy the week-number-plus-distance condition a second time for last week, but two copies of the same condition would drift apart. Instead I move that condition into a small static `isSameWeek(Calendar, Calendar)` helper and use it for both checks. For last week I copy the current time into another Monday-first calendar, step it back seven days with `add(Calendar.DAY_OF_YEAR, -7)`, and ask whether the history date falls in the same week as that point. Stepping back by days, not decrementing `WEEK_OF_YEAR`, lets the calendar handle the turn of the year. The 14-day bound inside the helper still rejects an entry from the same week number a year earlier.

The new branch copies the current-week styling: a fixed label, `setTextSize(14)` and an 8 dp bottom margin. Its `rp` changes still reach the view through the `setLayoutParams(rp)` after the branches. The range branch and the 20 dp item width stay as they are. The comment at the top of the class says every non-current week shows a range, which is no longer true, so it needs correcting. A test should pin the boundaries: the Sunday just before this Monday must read "上周", the Monday seven days earlier must also read "上周", and the Sunday before that must show a range.

Take today as Wednesday 2024-05-15. A history entry on Tuesday 2024-05-07 shows "05.06-05.12" at 10 sp today. After the change it shows "上周" at 14 sp with an 8 dp margin, because that Tuesday falls in the same week as 2024-05-08. An entry on Sunday 2024-05-05 lies outside that week and still shows "04.29-05.05".

@@ -1,7 +1,7 @@
 /*
- * Renders one week of training history as a time cell 20 dp wide. The current week shows a fixed
- * label at 14 sp with an 8 dp bottom margin, and any other week shows its Monday-to-Sunday range
- * as MM.dd-MM.dd at 10 sp with a 13 dp bottom margin.
+ * Renders one week of training history as a time cell 20 dp wide. The current week and the week
+ * before it show a fixed label at 14 sp with an 8 dp bottom margin, and any other week shows its
+ * Monday-to-Sunday range as MM.dd-MM.dd at 10 sp with a 13 dp bottom margin.
  */
 package com.ixvitix.ukee.train.adapter;
 
@@ -36,11 +36,17 @@
         // same way.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         historyDate.setFirstDayOfWeek(Calendar.MONDAY);
-        // A week counts as current only when the week number matches and the two dates lie within
-        // two weeks of each other, so a week spanning the turn of the year still counts.
-        if(calendar.get(Calendar.WEEK_OF_YEAR) == historyDate.get(Calendar.WEEK_OF_YEAR)
-                && Math.abs(calendar.getTimeInMillis() - historyDate.getTimeInMillis()) < 14L * 24 * 60 * 60 * 1000){
+        // Seven days before now always lies in the previous Monday-first week.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.setFirstDayOfWeek(Calendar.MONDAY);
+        lastWeek.setTimeInMillis(calendar.getTimeInMillis());
+        lastWeek.add(Calendar.DAY_OF_YEAR,-7);
+        if(isSameWeek(calendar,historyDate)){
             textView.setText("本周");
+            textView.setTextSize(14);
+            rp.bottomMargin = DensityUtil.dp2px(view.getContext(),8);
+        }else if(isSameWeek(lastWeek,historyDate)){
+            textView.setText("上周");
             textView.setTextSize(14);
             rp.bottomMargin = DensityUtil.dp2px(view.getContext(),8);
         }else{
@@ -65,6 +71,13 @@
         view.setLayoutParams(rp);
     }
 
+    // Two dates share a week only when the week number matches and they lie within two weeks of
+    // each other, so a week spanning the turn of the year still counts.
+    private static boolean isSameWeek(Calendar a,Calendar b){
+        return a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR)
+                && Math.abs(a.getTimeInMillis() - b.getTimeInMillis()) < 14L * 24 * 60 * 60 * 1000;
+    }
+
     @Override
     public int getItemWidth(Context context){
         return DensityUtil.dp2px(context, 20);
